The menu button on each row of the 2D view list remembers the row position from when the row was last drawn. If the list changes before the rows are redrawn, for example after a delete or a reload, a tap on a menu button can open the menu for a different item. It can also pass a position that no longer exists. The menu should always open for the item the row actually shows, at that item's current place in the list. A tap on a row whose item has left the list should do nothing.

Today `getView` builds the menu button's click listener as a lambda over the `position` argument of that bind. When the button is tapped, it calls `showItemMenu(position)` on the activity with that fixed number. The activity then looks the item up with `listAdapter.getItem(position)`, which goes straight to `data.get(position)`. That is only correct if the list looks exactly as it did when the row was bound.

The list can change before a redraw. The constructor keeps the caller's list itself, and its comment says so. So the screen's own list and the adapter's rows are one object, and the screen probably changes it when an item is deleted or the list is refilled. `setData` clears and refills the same list and then calls `notifyDataSetChanged`. That only schedules a redraw, and until the next layout pass every visible menu button still holds its old position.

Take a list of A, B and C, with all three rows bound, so C's button holds 2. If A leaves the list and the user taps C's menu before the rows are rebound, `showItemMenu(2)` runs against a list of size 2. The lookup in the activity then fails with an index error. If instead a new item had been put at the front, the same tap would open the menu for B, the wrong item, with no error at all. Both outcomes come from trusting a position that was captured earlier.

The remedy is to remember what the row shows instead of where it was. At bind time I put the bound `ViewItem` on the menu button as its tag. At click time I look up where that item sits in the list now and pass that position on. In the example, C's button carries C, and after A is removed C is found at 1. So `showItemMenu(1)` opens C's menu, which is what the user tapped. If the item is no longer in the list, the lookup returns -1 and the click is ignored. That is better than opening a menu for whatever now sits at the old index.

I also considered calling `notifyDataSetChanged` more eagerly, or checking `position < data.size()` in the lambda. Neither closes the gap. A bounds check only hides the crash and still sends the menu to the wrong item whenever the list shifted but did not shrink. The adapter cannot force a synchronous relayout either. Looking the item up at click time is the only way to be right regardless of timing. The activity's `showItemMenu(int)` contract stays as it is, so nothing there needs to change.

The lookup compares by identity rather than with `indexOf`. The adapter does not control how `ViewItem` defines equality, and two entries with the same name and date must not be confused with each other. A plain loop over `data` with `==` does that, and the list is capped at a small size by the screen, since the activity checks `getData().size() >= 20`, so the cost is nothing. I keep this lookup in its own small private method. I also move the click handling into a private method used as a method reference, so the listener no longer closes over `position` at all. The check that the activity is an `AR2DEditListActivity` stays, and so does a guard that the tag really is a `ViewItem`.

Recycled rows stay correct because every `getView` call resets the tag to the item now being bound, before any click can reach it. The listener is still set on every bind, as it is now. The tag goes on the menu button, not on the image view, so it cannot clash with anything the image loading may attach to the picture. The class comment about the menu button needs a small update so it says the menu is for the row's current item.

A test should bind three rows, remove the first item from the shared list without rebinding, and then click the third row's button. It should check that `showItemMenu` receives 1. A second case should remove the bound item itself and check that the click calls nothing. A third should place two items with identical fields in the list and check that each button reports its own index.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Rows of the 2D view list: picture, name, date, and a menu button that opens the row's menu.
+ * Rows of the 2D view list: picture, name, date, and a menu button that opens the menu of the
+ * item the row shows, at the position that item has in the list when the button is tapped.
  */
 public class ViewItemAdapter extends BaseAdapter {
     private final Activity activity;
@@ -55,6 +56,19 @@
         return position;
     }
 
+    /**
+     * Current position of the given item in the rows' list, or -1 once it is gone.
+     * Compared by identity, so two items that look alike are never mixed up.
+     */
+    private int indexOfItem(ViewItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
@@ -64,11 +78,20 @@
         ((TextView) row.findViewById(R.id.tv_date)).setText(item.getDate());
         String picture = TextUtils.isEmpty(item.getEditPath()) ? item.getPath() : item.getEditPath();
         ImageLoader.loadImage(activity, picture, R.drawable.edit_bg, (ImageView) row.findViewById(R.id.iv_image), 12);
-        row.findViewById(R.id.iv_pop).setOnClickListener(v -> {
-            if (activity instanceof AR2DEditListActivity) {
-                ((AR2DEditListActivity) activity).showItemMenu(position);
-            }
-        });
+        View pop = row.findViewById(R.id.iv_pop);
+        pop.setTag(item);
+        pop.setOnClickListener(this::onMenuClick);
         return row;
     }
+
+    /** Opens the menu of the item the row shows, at the position it has in the list now. */
+    private void onMenuClick(View view) {
+        if (!(activity instanceof AR2DEditListActivity) || !(view.getTag() instanceof ViewItem)) {
+            return;
+        }
+        int current = indexOfItem((ViewItem) view.getTag());
+        if (current >= 0) {
+            ((AR2DEditListActivity) activity).showItemMenu(current);
+        }
+    }
 }
